When an interval slows audio down or speeds it up, the extender fills the output by picking the nearest earlier source frame for each output frame and copying it whole. Slowed-down audio therefore holds each sample for several frames as a staircase, and sped-up audio drops samples outright. Both are audible as roughness and buzz, especially on tones and voices in previews and saved digests. Stretched audio should be resampled smoothly between neighbouring frames. Identity intervals should still pass the kept frames through untouched, and the output length and timing should stay as they are.

Today modifyPcm first works out which frames of the block, [first, last), fall inside the interval. If the presented span equals the kept span, it copies those bytes straight out. Otherwise it computes outFrames from the presented duration. For each output frame it asks the interval for the original time, converts that to a frame index by truncating `(originalUs - blockStartUs) * sampleRate / US_PER_SECOND`, clamps it into [first, last - 1], and copies frameSize bytes from there. The fractional part of the position is thrown away. That is the cause of the artefacts: a 2x slowdown emits every source frame twice, and arbitrary ratios produce an irregular pattern of repeats and skips, which is a sample-and-hold resampler.

The fix is to keep the fraction and blend the two neighbouring frames linearly. I keep the position exact in integer arithmetic. The product `(originalUs - blockStartUs) * sampleRate` is already computed, so Math.floorDiv by US_PER_SECOND gives the whole frame and Math.floorMod gives the remainder, a weight in [0, US_PER_SECOND). The file already leans on Math.floorDiv in ceilDiv, so this stays in the same style and API level. Because floorDiv rounds down, a position slightly before the block start lands below first. I clamp it there with the fraction zeroed, which matches what the old truncate-then-clamp produced. A position at or past last - 1 is pinned to last - 1, also with no fraction, so the loop never reads the frame at index last, which may lie outside the interval or outside the array.

Blending needs actual sample values, not bytes. The existing frameSize of 2 * channel count already assumes 16-bit PCM, so I read and write the buffers as shorts. The old code only moved bytes and never cared about byte order, but now it matters. MediaCodec delivers PCM in the platform's native order, so I wrap both the input and the result with ByteBuffer in ByteOrder.nativeOrder() and use ShortBuffer views with absolute get and put. That costs no extra copies and needs only three java.nio imports. I considered a windowed-sinc or polyphase filter. It would be better for large ratios, but it needs history across block boundaries, and this modifier is stateless per block. Linear interpolation works entirely within [first, last) and keeps the class stateless. The class comment currently promises "nearest frame, no filtering", so it has to describe the new behaviour and the 16-bit native-order assumption.

The blend itself is `from + (to - from) * fraction / US_PER_SECOND` done in long. The difference is at most 65535 in magnitude and the fraction is below one million, so there is no overflow. The result always lies between the two samples, so the cast back to short cannot wrap. Each channel is interpolated separately using the same source frame and weight, so stereo images stay aligned.

Take a mono block where frame 10 holds 1000 and frame 11 holds 3000, and the interval slows playback 2x. Two consecutive output frames then map to positions of 10.0 and 10.5 frames. Today both truncate to source 10 and the output is 1000, 1000. With the change the first is still 1000 and the second gets fraction 500000, giving 1000 + 2000 * 500000 / 1000000 = 2000. The staircase becomes a ramp. An output frame whose position falls exactly on a frame, such as 10.0, has fraction zero and reproduces the stored sample bit for bit.

Everything a caller can observe about size and timing stays the same. The early null return, the empty array when last <= first, the identity-copy branch, and the outFrames calculation are not touched. The preview player and the digest savers construct the modifier with no arguments and get the same buffer lengths, just smoother content. A trailing odd byte in pcm is still ignored, because indices never exceed frames * channels.

A test should pin down a few cases. Identity intervals must return byte-identical kept frames. A 2x stretch of a ramp must produce the midpoint values between source frames. The first and last output frames must never read outside [first, last). Stereo input must interpolate each channel independently.

@@ -5,10 +5,15 @@
 
 import com.velnenor.moviecreator.rmm.interval.IInterval;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 /**
  * A PcmModifier that keeps the part of each block inside the interval and stretches it to the
- * interval's presentation time by repeating or skipping whole frames (nearest frame, no
- * filtering). With an identity interval the kept part is copied as it is.
+ * interval's presentation time by resampling with linear interpolation between neighbouring
+ * frames. Samples are read and written as 16-bit PCM in the platform's native byte order.
+ * With an identity interval the kept part is copied as it is.
  */
 public class SimplePcmExtender implements PcmModifier {
 
@@ -45,15 +50,36 @@
 
         int outFrames = (int) Math.max(0,
                 (presentedEndUs - presentedStartUs) * sampleRate / US_PER_SECOND);
+        final int channels = frameSize / 2;
         byte[] result = new byte[outFrames * frameSize];
+        ShortBuffer input = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        ShortBuffer output = ByteBuffer.wrap(result).order(ByteOrder.nativeOrder()).asShortBuffer();
         for (int i = 0; i < outFrames; i++) {
             long presentedUs = presentedStartUs + i * US_PER_SECOND / sampleRate;
             long originalUs = interval.getOriginalTimeInterpolation(presentedUs) + inUs;
-            int source = (int) ((originalUs - blockStartUs) * sampleRate / US_PER_SECOND);
-            source = Math.max(first, Math.min(last - 1, source));
-            System.arraycopy(pcm, source * frameSize, result, i * frameSize, frameSize);
+            long position = (originalUs - blockStartUs) * sampleRate;
+            int source = (int) Math.floorDiv(position, US_PER_SECOND);
+            long fraction = Math.floorMod(position, US_PER_SECOND);
+            if (source < first) {
+                source = first;
+                fraction = 0;
+            } else if (source >= last - 1) {
+                source = last - 1;
+                fraction = 0;
+            }
+            int next = Math.min(source + 1, last - 1);
+            for (int c = 0; c < channels; c++) {
+                short from = input.get(source * channels + c);
+                short to = input.get(next * channels + c);
+                output.put(i * channels + c, interpolate(from, to, fraction));
+            }
         }
         return result;
+    }
+
+    /** Blends two samples; fraction is the weight of {@code to} in units of 1/US_PER_SECOND. */
+    private static short interpolate(short from, short to, long fraction) {
+        return (short) (from + (to - from) * fraction / US_PER_SECOND);
     }
 
     private static long ceilDiv(long x, long y) {
